The TranslateActivity tests spell the same setup out again and again. The pair "halo"/"hello" appears as bare literals in every test. The fav strings "0" and "1" are scattered about. `new Locale("id")` and `new Locale("en")` are built inline. The open-then-tap-favourite sequence is written out three times. The latest-toast check is repeated in most tests.

This makes it easy to change the pair in one test and miss its assertions, and it hides what each test actually varies. The suite should state the shared fixture once. Each test should then read as only what is specific to it, with every current check kept exactly as strict.

The suite reaches TranslateActivity the way a user does. It stores one pair through `Screens.store().insert`, opens History and taps row 0, and the `open(source, translation, fav)` helper wraps that. Every test then works on the literal pair "halo"/"hello". `showsThePairUnderTheTitle`, `copyAndShareHandOnTheTranslation`, `speaksEachTextInItsOwnLanguageOrSaysItIsNotSupported` and `upAndBackClose` (twice) all call `open("halo", "hello", "0")`. The two favourite tests call `open("halo", "hello", "0")`, `open("halo", "hello", "1")` and `open("halo", "", "0")`.

The repetition matters because the same literals show up again inside the assertions. The first test compares the views with "halo" and "hello". The copy test compares the clipboard and the send intent's `EXTRA_TEXT` with "hello". The speech test compares the spoken text with "halo" and "hello". If someone changes the stored pair in one call, for example to test a longer word, each of these assertions has to be found and changed by hand. Nothing links the value stored to the value expected.

The fav strings have the same weakness. "0" and "1" are passed into `open` and compared against `Screens.storedFav()`. A reader has to remember which string means favourite, and the comment "The stored fav "0" becomes "1" after one click" is the only hint.

The speech test builds `new Locale("id")` twice, once for availability and once to compare against `getCurrentLanguage()`, and builds `new Locale("en")` once. The `open` helper's comment already says the tags are always "id" and "en". These locales are the ones that match those tags, so they belong beside that fixture rather than inline.

Three separate statements open a pair and then call `findViewById(R.id.btnAddToFavoritesTra).performClick()` on the result. The varying part is only the translation and the starting fav string. The rest is ceremony that repeats the button id each time.

Every toast check but the last has the form `assertEquals(text, ShadowToast.getTextOfLatestToast())`. There are four of them across the copy, speech and favourite tests. A small helper states the intent, "the latest toast says this", and keeps the shadow call in one place.

My plan is to name the fixture once. I add constants `SOURCE` and `TRANSLATION` for the pair, `FAVOURITE` and `NOT_FAVOURITE` for the fav strings, and `INDONESIAN` and `ENGLISH` for the locales. Then I add three helpers. The first is an overload `open(String fav)` that stores the usual pair with the given flag; it delegates to the existing three-argument `open`. The second is `clickFavourite(String translation, String fav)`, which opens a pair with `SOURCE` and the given translation and taps the favourite button. The third is `assertToast(String expected)`. The existing `open(source, translation, fav)` and `speakAfterClick` stay untouched, and the first keeps its comment about row 0 and the fixed tags.

I considered one helper per test case, such as a single "open default pair" with no arguments. But the fav flag is exactly what the favourite tests vary, and the up/back and display tests only need the not-favourite state. An overload that takes only the flag covers both without hiding that state. `clickFavourite` takes the translation explicitly because the empty-translation case is the one place the pair differs. The source never varies, so it stays fixed to `SOURCE`.

For `clickFavourite` I return nothing. None of the three call sites uses the activity after the click. They all read `Screens.storedFav()`, the toast, or a fresh Favorite screen.

I keep `assertNull(ShadowToast.getTextOfLatestToast())` in the empty-translation case instead of routing it through `assertToast(null)`. The comment before `ShadowToast.reset()` explains that a null toast is the proof that this click showed none, and an explicit `assertNull` reads more plainly for that. `assertNull` also stays in use for `engine.getLastSpokenText()`, so the import remains needed.

Here is how one call behaves before and after. `open(NOT_FAVOURITE)` stores ("halo", "hello", "id", "en", "0") and taps row 0, exactly as `open("halo", "hello", "0")` does now. In the first test the expected values become `SOURCE` and `TRANSLATION`, still "halo" and "hello". The title regex and the font-size comparison with `Global.fontsize` are unchanged.

For the empty case, `clickFavourite("", NOT_FAVOURITE)` stores ("halo", "", "id", "en", "0") and then performs the click. That is the same pair and the same click as `open("halo", "", "0").findViewById(R.id.btnAddToFavoritesTra).performClick()`. The following `assertEquals(NOT_FAVOURITE, Screens.storedFav())` still expects "0".

In the speech test, `INDONESIAN` is a single `new Locale("id")` instance. The test passes it to `addLanguageAvailability` and compares it with `getCurrentLanguage()`. Locale equality is by value, so the comparison holds just as it does with two separate `new Locale("id")` objects today. `ENGLISH` replaces the inline `new Locale("en")` in the same way.

Every assertion survives with the same expected value and the same actual expression; only the spelling of constants and the shared calls change. The Favorite list count of 1, the chooser title, the send type and subject, and the `isFinishing` checks for Up and Back are all untouched. The order of actions inside each test also stays the same: the store is still in the same state before each `open`, and `deleteAll` and `ShadowToast.reset()` still run before the second open in the removal test. The comments about row 0 and about the fav flag flipping from "0" to "1" remain true, since the constants hold exactly those strings.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
+    /** The pair the tests store; only the empty-translation case varies the translation. */
+    private static final String SOURCE = "halo";
+    private static final String TRANSLATION = "hello";
+
+    /** The stored fav strings for a pair that is and is not a favourite. */
+    private static final String FAVOURITE = "1";
+    private static final String NOT_FAVOURITE = "0";
+
+    /** The languages matching the "id" and "en" tags that open always stores. */
+    private static final Locale INDONESIAN = new Locale("id");
+    private static final Locale ENGLISH = new Locale("en");
+
     /** Stores one pair and opens it from its History row. */
     private static AppCompatActivity open(String source, String translation, String fav) {
         // The tags are always "id" and "en"; the fav string decides whether the favourite button
@@ -40,6 +52,21 @@
         // Row 0 is the pair just inserted only while the store held nothing before, which each
         // test relies on.
         return (AppCompatActivity) Screens.tap(Screens.fromStart(R.id.btnHistory).get(), R.id.lvHistory, 0).get();
+    }
+
+    /** Stores the usual pair with the given fav string and opens it from its History row. */
+    private static AppCompatActivity open(String fav) {
+        return open(SOURCE, TRANSLATION, fav);
+    }
+
+    /** Stores a pair with the given translation and fav string, opens it and taps its favourite button. */
+    private static void clickFavourite(String translation, String fav) {
+        open(SOURCE, translation, fav).findViewById(R.id.btnAddToFavoritesTra).performClick();
+    }
+
+    /** Checks the text of the latest toast, which several buttons use to report their result. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -55,11 +82,11 @@
 
     @Test
     public void showsThePairUnderTheTitle() {
-        AppCompatActivity translate = open("halo", "hello", "0");
+        AppCompatActivity translate = open(NOT_FAVOURITE);
         TextView source = (TextView) translate.findViewById(R.id.tvOutput);
         TextView translation = (TextView) translate.findViewById(R.id.tvOutputResult);
-        assertEquals("halo", source.getText().toString());
-        assertEquals("hello", translation.getText().toString());
+        assertEquals(SOURCE, source.getText().toString());
+        assertEquals(TRANSLATION, translation.getText().toString());
         assertEquals(Global.fontsize, translation.getTextSize(), 0.01f);
         // The pattern allows one or more spaces on each side of the hyphen in the title.
         assertTrue(translate.getSupportActionBar().getTitle().toString().matches("Indonesian +- +English"));
@@ -67,13 +94,13 @@
 
     @Test
     public void copyAndShareHandOnTheTranslation() {
-        AppCompatActivity translate = open("halo", "hello", "0");
+        AppCompatActivity translate = open(NOT_FAVOURITE);
         translate.findViewById(R.id.btnCopyTra).performClick();
         // The clip is read back from the system clipboard service, so the copy button must set the
         // primary clip there.
         ClipboardManager clipboard = (ClipboardManager) translate.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRANSLATION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertToast("Copied to Clipboard!");
 
         translate.findViewById(R.id.btnShareTra).performClick();
         // Sharing goes through a chooser, and the plain-text send intent is nested inside it as
@@ -84,37 +111,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TRANSLATION, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Share translated text", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void speaksEachTextInItsOwnLanguageOrSaysItIsNotSupported() {
-        AppCompatActivity translate = open("halo", "hello", "0");
+        AppCompatActivity translate = open(NOT_FAVOURITE);
         // Only Indonesian is made available at first, so the English button below must fail.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("id"));
+        ShadowTextToSpeech.addLanguageAvailability(INDONESIAN);
         ShadowTextToSpeech engine = speakAfterClick(translate, R.id.btnToSpeachTra1);
-        assertEquals("halo", engine.getLastSpokenText());
-        assertEquals(new Locale("id"), engine.getCurrentLanguage());
+        assertEquals(SOURCE, engine.getLastSpokenText());
+        assertEquals(INDONESIAN, engine.getCurrentLanguage());
 
         engine = speakAfterClick(translate, R.id.btnToSpeachTra2);
         // The fresh engine from this click has spoken nothing, and a toast reports the missing
         // language instead.
         assertNull(engine.getLastSpokenText());
-        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+        assertToast("This Language is not supported");
 
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(ENGLISH);
         // Once English is available, the same button speaks the translation.
         engine = speakAfterClick(translate, R.id.btnToSpeachTra2);
-        assertEquals("hello", engine.getLastSpokenText());
+        assertEquals(TRANSLATION, engine.getLastSpokenText());
     }
 
     @Test
     public void favouriteAddsAPairThatThenShowsOnTheFavoriteScreen() {
         // The stored fav "0" becomes "1" after one click.
-        open("halo", "hello", "0").findViewById(R.id.btnAddToFavoritesTra).performClick();
-        assertEquals("1", Screens.storedFav());
-        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        clickFavourite(TRANSLATION, NOT_FAVOURITE);
+        assertEquals(FAVOURITE, Screens.storedFav());
+        assertToast("Successfully added to favorite");
         // A new Favorite screen shows that its query sees the changed flag.
         ListView favorites = (ListView) Screens.fromStart(R.id.btnFavorite).get().findViewById(R.id.lvFavorite);
         assertEquals(1, favorites.getAdapter().getCount());
@@ -122,9 +149,9 @@
 
     @Test
     public void favouriteRemovesAFavouriteAndStoresNothingForAnEmptyTranslation() {
-        open("halo", "hello", "1").findViewById(R.id.btnAddToFavoritesTra).performClick();
-        assertEquals("0", Screens.storedFav());
-        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        clickFavourite(TRANSLATION, FAVOURITE);
+        assertEquals(NOT_FAVOURITE, Screens.storedFav());
+        assertToast("Successfully removed from favorite");
 
         // Cleared so that storedFav reads the pair with the empty translation, which then becomes
         // the first row.
@@ -133,18 +160,18 @@
         // toast was replaced.
         ShadowToast.reset();
         // With an empty translation the click leaves the flag at "0" and shows no toast.
-        open("halo", "", "0").findViewById(R.id.btnAddToFavoritesTra).performClick();
-        assertEquals("0", Screens.storedFav());
+        clickFavourite("", NOT_FAVOURITE);
+        assertEquals(NOT_FAVOURITE, Screens.storedFav());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void upAndBackClose() {
-        AppCompatActivity translate = open("halo", "hello", "0");
+        AppCompatActivity translate = open(NOT_FAVOURITE);
         translate.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(translate.isFinishing());
 
-        translate = open("halo", "hello", "0");
+        translate = open(NOT_FAVOURITE);
         // Back is expected to finish the screen just as Up does.
         translate.onBackPressed();
         assertTrue(translate.isFinishing());
